If a user or delivery-person login reply has a missing or malformed numeric attribute, the parser throws after it has already overwritten some of the shared profile fields. The app is then left with a mix of old and new data. A bad reply should throw without changing anything.

In parseXML the userinf branch writes UserInfo field by field. rid is parsed and stored first, then userid and headimg. Only after that does it parse sexid and integral with Integer.parseInt, and balance further down with Double.parseDouble. The existing comment already admits that a bad value leaves UserInfo partly updated. parsePeiSongXML has the same shape. rid is parsed first, but price is parsed only after dename through area have been stored. These fields are static and shared by the whole process, so a throw mid-way leaves a profile that belongs to no single reply.

For example, take a userinf with rid="7" and sexid="x". Today UserInfo.rid becomes 7 and userid and headimg take the new values, and then NumberFormatException is thrown. For a Deviinf with rid="3" and price="", PeiSongInfo.rid, dename, Account and the rest up to area are overwritten before Double.parseDouble("") throws. After the change, both replies throw the same exception, but no field has been touched.

The simplest fix is to parse every numeric attribute into locals before any assignment, then copy the locals into the static fields. I keep the parse order unchanged: rid, sexid, integral, then balance for users, and rid then price for delivery staff. That way the first failing attribute, and so the exception type, stays what callers get today. The DecimalFormat rounding is moved, not changed, so "100.006" still becomes 100.01. I considered catching the exception and restoring the old values. That would need snapshots of many fields and would change what callers see, so parsing first is cleaner.

The comments about partial updates become false and have to be rewritten. The string attributes and nextText still follow the numeric parsing unchanged. Callers such as LoginActivity only use the returned boolean and the fields, so nothing they rely on changes. A test should set UserInfo, feed a userinf with a non-integer sexid, expect the exception, and check that rid and userid keep their earlier values. A matching case should use a Deviinf with an empty price.

@@ -41,14 +41,23 @@
                 // returned boolean and these fields are set independently.
                 if("userinf".equals(pullParser.getName())){//判断解析的元素节点是否是userinf
                 	
-                	// rid, sexid and integral go through Integer.parseInt, so a missing or
-                	// non-integer value throws NumberFormatException and leaves UserInfo partly
-                	// updated.
-                	UserInfo.rid = Integer.parseInt(pullParser.getAttributeValue(null, "rid"));
+                	// rid, sexid, integral and balance are parsed before any field is written, so
+                	// a missing or non-numeric value throws and leaves UserInfo untouched.
+                	int rid = Integer.parseInt(pullParser.getAttributeValue(null, "rid"));
+                	int sexid = Integer.parseInt(pullParser.getAttributeValue(null, "sexid"));
+                	int integral = Integer.parseInt(pullParser.getAttributeValue(null, "integral"));
+            		//设计的时候设置小数点后的位数
+            		DecimalFormat df=new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
+            		String a = pullParser.getAttributeValue(null, "balance");
+            		Double x = Double.parseDouble(a);
+            		// Rounds to at most two decimals with dot separators, for example a balance of
+            		// "100.006" becomes 100.01.
+            		double balance = Double.parseDouble(df.format(x));
+                	UserInfo.rid = rid;
                 	UserInfo.userid = pullParser.getAttributeValue(null, "userid");
                 	UserInfo.headimg = pullParser.getAttributeValue(null, "headimg");
-                	UserInfo.sexid = Integer.parseInt(pullParser.getAttributeValue(null, "sexid"));
-                	UserInfo.integral = Integer.parseInt(pullParser.getAttributeValue(null, "integral"));
+                	UserInfo.sexid = sexid;
+                	UserInfo.integral = integral;
                 	UserInfo.birthday = pullParser.getAttributeValue(null, "birthday");
                 	UserInfo.nickname = pullParser.getAttributeValue(null, "nickname");
                 	UserInfo.mobile = pullParser.getAttributeValue(null, "mobile");
@@ -56,13 +65,7 @@
                 	UserInfo.tjh = pullParser.getAttributeValue(null, "tjh");
                 	UserInfo.token = pullParser.getAttributeValue(null, "token");
             		UserInfo.addrsid = pullParser.getAttributeValue(null, "addrsid");
-            		//设计的时候设置小数点后的位数
-            		DecimalFormat df=new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
-            		String a = pullParser.getAttributeValue(null, "balance");
-            		Double x = Double.parseDouble(a);
-            		// Rounds to at most two decimals with dot separators, for example a balance of
-            		// "100.006" becomes 100.01.
-            		UserInfo.balance = Double.parseDouble(df.format(x));
+            		UserInfo.balance = balance;
             		UserInfo.sid = pullParser.getAttributeValue(null, "sid");
                 	// nextText consumes the element's text, and that same text is stored in both
                 	// text and psPrice.
@@ -92,9 +95,16 @@
             		else isLogin = false;
             	}
                 if("Deviinf".equals(pullParser.getName())){//判断解析的元素节点是否是Deviinf
-                	// A missing or non-integer rid throws NumberFormatException before any other
-                	// PeiSongInfo field is set.
-                	PeiSongInfo.rid = Integer.parseInt(pullParser.getAttributeValue(null, "rid"));
+                	// rid and price are parsed before any field is written, so a missing or
+                	// non-numeric value throws and leaves PeiSongInfo untouched.
+                	int rid = Integer.parseInt(pullParser.getAttributeValue(null, "rid"));
+                	//设计的时候设置小数点后的位数
+            		DecimalFormat df=new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
+            		String a = pullParser.getAttributeValue(null, "price");
+            		Double x = Double.parseDouble(a);
+            		// The price is rounded to at most two decimals, as for the user balance.
+            		double price = Double.parseDouble(df.format(x));
+                	PeiSongInfo.rid = rid;
                 	System.out.println("ridridrid     "+pullParser.getAttributeValue(null, "rid"));
                 	PeiSongInfo.dename = pullParser.getAttributeValue(null, "dename");
                 	PeiSongInfo.Account = pullParser.getAttributeValue(null, "Account");
@@ -108,12 +118,7 @@
                 	// carries "area" leaves this null.
                 	PeiSongInfo.area = pullParser.getAttributeValue(null, "eara");
                 	
-                	//设计的时候设置小数点后的位数
-            		DecimalFormat df=new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
-            		String a = pullParser.getAttributeValue(null, "price");
-            		Double x = Double.parseDouble(a);
-            		// The price is rounded to at most two decimals, as for the user balance.
-            		PeiSongInfo.price= (Double.parseDouble(df.format(x)));
+            		PeiSongInfo.price = price;
             		
                 	PeiSongInfo.address = pullParser.getAttributeValue(null, "address");
                 	PeiSongInfo.whether = pullParser.getAttributeValue(null, "whether");
